When the colour picker opens for an order row, the list under the search field is blank, and it goes blank again whenever the field is cleared. Someone giving the same few colours to many rows has to type and wait for a network search each time, even for a colour picked a moment ago. While the field is empty, the list should offer the ten most recently picked colours, newest first and without repeats, and these should survive closing and reopening the picker. Searching by typed text must work as it does now.

The list starts from `var colorList = ArrayList<SpinnerBean>()`, so a freshly opened picker has nothing to tap. The watcher does the same on an emptied field: its coroutine takes `ArrayList()` when `name.isEmpty()` and only otherwise calls `searchcolorlist(name)!!`. Both empty states are deliberate, as the comments say, but they waste the moment when a suggestion helps most. Rows of one order probably share colours often, and nothing carries a pick from one row to the next.

The cause is that a pick is used once and then forgotten. The click handler reads the `SpinnerBean` at `modelPosition`, copies its name into the row text and into the order entry, and stops there. The bean it holds at that point is exactly what the list needs to show the colour again, so the click is the natural place to remember it.

The memory has to outlive the instance. The activity constructs a new `ColorSearchLayerSetup` and calls `invokeSuspend()` on it right away, so a plain field would be lost by the next opening. I put the list in a companion object, which lasts as long as the process. Writing it to disk would bring in a stored format that this need does not justify; after a restart the picker simply begins blank, as it does today.

Another source would be the colours already sitting in `activity.orderList`. Those are bare names, though, while the list is filled with `SpinnerBean` objects, and I would have to build beans from a name alone without being sure that is sound. Remembering the beans that were clicked avoids the question. The price is that a colour typed by hand and never picked from the list is not offered later. I accept that, partly because the watcher writes the text on every keystroke and half-typed words would otherwise end up among the suggestions.

Two small helpers carry the rule. `rememberColor` ignores a bean without a name, removes any earlier bean with the same name, puts the new one at the front and drops the last one if the size exceeds ten. `recentColors` returns a fresh `ArrayList` copy. The copy matters because the adapter probably keeps hold of the list it is given, and a shared list changing underneath it during a click would leave the displayed items and the data out of step.

Take a first session where nothing has been picked. Today `colorList` is empty on opening, and with the new code `recentColors()` is empty too, so the user sees the same blank list. Now suppose 红色 is picked for one row and the picker is opened for another. Today the list is blank again; with the new code it holds the one entry 红色, and a tap on it goes through the same handler, so the name lands in the row text and the order entry without any search.

For order and limit, suppose 红色, 蓝色 and 红色 are picked in turn. The remembered list becomes 红色, then 蓝色 followed by 红色, then 红色 followed by 蓝色, with no duplicate. If eleven different colours are picked, the size reaches eleven for an instant, which is greater than ten, and the first one picked falls off. Ten exactly stays ten, since the comparison is strict.

Clearing the field deserves its own path. At present the empty case still starts a `scopeNet` job merely to assign an empty list. I take the name before any job starts, and when it is empty I set the recent colours on the adapter directly and return. The cancel of the previous search stays ahead of that check, which is essential: if 红 is typed and then deleted, the search for 红 has to be cancelled first, or its answer could overwrite the suggestions. For non-empty text the job still calls `searchcolorlist(name)!!` and replaces the list with the result.

While the first search after an empty field is running, the recent colours remain until the answer arrives, just as the previous list remains now. I considered narrowing them to the typed text in the meantime, but that would also replace good results from the previous keystroke with a mostly empty list for a moment. If a search finds nothing, its empty result still replaces everything, so a recent colour is never mistaken for a match.

The remembered list is process-wide, so it carries over between orders, and also between accounts if the user switches. That looks harmless, because a pick only writes a name, which the user could equally type by hand. Threading is simple as well: clicks, text callbacks and the setup all run on the main thread, and by taking the empty case out of the coroutine I keep every access there without a lock. In the click handler I also read the bean once into `picked`, so that the row, the order entry and the memory all receive the same one.

A test should pin down that a first opening shows nothing, that a picked colour appears on the next opening, that picking it again moves it to the front without a second entry, and that an eleventh distinct colour pushes out the oldest. It should also check that clearing the field during a search shows the recent colours and that the late answer does not replace them, and that non-empty text still lists only what the search returns. Since the memory is shared across instances, such tests must not assume it is empty after an earlier case. The comments describing the blank states are corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns the shared dialog layer into a colour picker for one order row. The search field is shown,
  * focused and given a colour hint, and the list below it offers matches. Both typing and picking
  * write the colour into the row's tv2 text and into the order list entry at changePosition. Typing
- * starts a network search whose results replace the list, while clicking a result also dismisses
- * the layer.
+ * starts a network search whose results replace the list, while clicking an entry also dismisses
+ * the layer. While the field is empty the list offers the colours picked most recently, so one
+ * colour can be given to several rows without searching for it again.
  */
 package com.galtevia.agencyreceipt.ui.home.croppingorder.activity
 
@@ -34,10 +35,20 @@
     private val changePosition: Int,
     private val layer: Layer
 ) {
+    companion object {
+        // How many picked colours are offered while the search field is empty.
+        private const val MAX_RECENT_COLORS = 10
+
+        // Newest first. Shared by all instances, because a new one is made each time the layer is
+        // set up, and kept until the process ends. Only used on the main thread.
+        private val recentPicks = ArrayList<SpinnerBean>()
+    }
+
     fun invokeSuspend() {
-        // Starts empty so the list shows nothing until text is typed; each search reassigns this
-        // variable, which the watcher's coroutine captures.
-        var colorList = ArrayList<SpinnerBean>()
+        // Starts with the colours picked most recently, so it is empty only before the first pick.
+        // Each search, and each clearing of the field, reassigns this variable, which the watcher
+        // and its coroutine capture.
+        var colorList = recentColors()
         val etSearch: EditText? = dialogLayer.getView(R.id.etSearch)
         val v_line: View? = dialogLayer.getView(R.id.divider)
 
@@ -59,13 +70,12 @@
                 changePosition
             )
             val tv = parentItemView.findViewById<TextView>(R.id.tv2)
-            tv.text = (adapter.models?.get(modelPosition) as SpinnerBean).name
+            val picked = adapter.models?.get(modelPosition) as SpinnerBean
+            tv.text = picked.name
             val orderList = activity.orderList
             val orderDetailListBean = orderList[changePosition] as OrderDetailBean.OrderDetailListBean?
-            if (orderDetailListBean != null) orderDetailListBean.color =
-                (adapter.models?.get(
-                    modelPosition
-                ) as SpinnerBean).name
+            if (orderDetailListBean != null) orderDetailListBean.color = picked.name
+            rememberColor(picked)
             layer.dismiss()
         }
         adapter?.setModels(colorList)
@@ -86,10 +96,16 @@
                 // the latest text keeps running: typing "a" then quickly "ab" leaves only the "ab"
                 // search going.
                 search?.cancel()
+
+                val name = s.toString()
+                // Clearing the field skips the network and brings the recent colours back.
+                if (name.isEmpty()) {
+                    colorList = recentColors()
+                    adapter?.setModels(colorList)
+                    return
+                }
                 search = scopeNet {
-                    val name = s.toString()
-                    // Clearing the field skips the network and shows an empty list.
-                    colorList = if (name.isEmpty()) ArrayList() else searchcolorlist(name)!!
+                    colorList = searchcolorlist(name)!!
 
                     recycler?.getBindingAdapter()?.run {
                         setModels(colorList)
@@ -98,4 +114,23 @@
             }
         })
     }
+
+    /**
+     * Puts a picked colour in front of the recent ones. A colour that was picked before moves up
+     * instead of being listed twice, and the oldest one drops out once the limit is exceeded.
+     */
+    private fun rememberColor(picked: SpinnerBean) {
+        if (picked.name.isNullOrEmpty()) return
+        recentPicks.removeAll { it.name == picked.name }
+        recentPicks.add(0, picked)
+        if (recentPicks.size > MAX_RECENT_COLORS) {
+            recentPicks.removeAt(recentPicks.size - 1)
+        }
+    }
+
+    /**
+     * The colours to offer while the search field is empty, newest first. Always a copy, so a later
+     * pick does not change a list that the adapter is already showing.
+     */
+    private fun recentColors(): ArrayList<SpinnerBean> = ArrayList(recentPicks)
 }
